The loop that reads a Session off the wire is harder to follow than its job warrants. Its end is signalled through a flag that is only looked at on the following pass, the field dispatch is one long else-if ladder, and the unknown-field result is stored by two separate statements that must be kept in step. Please rewrite the loop so that each tag's handling, the end of the message and the storing of unknown fields can each be read in one place. Parsed sessions, exceptions and their attached unfinished sessions must stay exactly as they are today.

The method does a simple thing in a roundabout way. It reads a tag, stores the matching field, hands anything else to the unknown-field set, and stops at tag 0 or when that set returns false. Around this sits a while(true) loop whose body is two nested try blocks, and whose only normal exit is a break guarded by done. I want the same behaviour with a shape that shows it directly.

The first awkward piece is done. When the tag is 0, or unknownFields.i(tag, input) returns false, control falls to done = true at the bottom of the inner try. Nothing leaves the loop at that point. The loop starts another pass, enters both try blocks again, tests the flag and only then breaks. A reader has to carry the flag across a pass to learn that the message has ended, although the code already knows it at the assignment. A plain break there says the same thing at once.

The second piece is the storing of unknown fields. session.c_3 = unknownFields.f() appears once in catch (Throwable t), followed by a rethrow, and once more after the loop. Both are needed today, because the catch covers only the failing path. They have to match, and nothing but care keeps them so: a change to one that misses the other would make a recovered session differ from a normal one. This is precisely what a finally block is for.

The finally cannot simply replace the catch where it stands, though. That try sits inside the loop, so a finally attached to it would run on every pass, including each one that ends in continue, and would call f() once per field. I therefore swap the nesting: the outer try encloses the loop, and the inner try with its two exception handlers stays inside it. The finally then runs once per call of the method, as the assignment effectively does now. The swap also leaves the depth of the field-reading statements alone, so they and the two handlers do not move.

The third piece is the ladder of comparisons. Every rung but the last compares the same int with a constant, so a switch on tag is the natural form, with 0 as a case of its own and the unknown-field set as the default. Each recognised field still ends with continue, which inside a switch goes to the enclosing loop. What reaches the end of the switch is therefore only the two stopping conditions, and the single break after it leaves the loop. That interplay deserves a short comment, because a break inside the switch and the one after it mean different things.

I considered moving the field handling into a separate method that reports whether it recognised the tag. It would work, but it would relocate every field assignment and add a boolean protocol between two methods, just when I am trying to remove a flag. I also considered taking the cast to h out of the individual reads and doing it once up front. That would not be neutral: fields 2 and 9 are read straight from input without the cast, so an input that is not an h and holds only those fields gets through the reads today and would fail with an early cast. The casts stay where they are.

Take an input where o() returns 8, m() returns 5 and the next o() returns 0. Under the present lines the first pass sets kind_ to 5, the second sets done to true, and a third pass does nothing but notice the flag and break, after which c_3 is assigned. Under the new lines the second pass lands on case 0, leaves the switch, breaks out of the loop, and the finally assigns c_3. The returned session has the same kind_ and the same c_3, and there is no third pass.

For a failing input, let o() return 21 with i() giving 0.5f, then 74, with n() throwing a plain IOException. Today the handler wraps it in an InvalidProtocolBufferException carrying the session, the Throwable handler fills c_3 and rethrows. Afterwards the same wrapping happens in the same handler, and the finally fills c_3 as the exception leaves. Either way the caller receives the wrapped exception with progress_ at 0.5f and c_3 set.

The order of events matters in that second case. The session is attached to the exception before c_3 is filled, both now and afterwards, and this is harmless because the exception is handed that same session object. Unchecked exceptions, such as a failed cast, pass by the two specific handlers and still get c_3 filled on the way out. If f() itself throws while another exception is in flight, its exception replaces the first one in both forms. The null check on extensionRegistry happens before any of this and is left alone.

Tests should pin the behaviour rather than the structure. I would cover a message with all nine recognised tags, a repeated tag 74 where the last title wins, and tag 16, which must go to the unknown-field set and not to progress_. Both endings need a case: tag 0, and a tag that the set rejects, after which no further tag may be read. Finally, a failure halfway through should yield an exception whose unfinished session holds the fields read so far and a filled c_3, once for an InvalidProtocolBufferException and once for another IOException.

@@ -23,55 +23,55 @@
       // Throws NullPointerException at once when the registry is null.
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
-      boolean done = false;
-
-      while(true) {
-         try {
+      try {
+         while(true) {
             try {
-               if (done) {
-                  break;
-               }
-
                int tag = input.o();
-               if (tag != 0) {
+               switch (tag) {
+                  case 0:
+                     // End of the message.
+                     break;
                   // Tags are field << 3 | wire type, so 8 is field 1 as a varint and 21 is (2 <<
                   // 3) | 5, field 2 as fixed 32-bit. Field 2 sent as a varint (tag 16) matches
                   // nothing here and falls to the unknown set.
-                  if (tag == 8) {
+                  case 8:
                      session.kind_ = ((h)input).m();
                      continue;
-                  } else if (tag == 21) {
+                  case 21:
                      session.progress_ = input.i();
                      continue;
-                  } else if (tag == 24) {
+                  case 24:
                      session.level_ = ((h)input).m();
                      continue;
-                  } else if (tag == 32) {
+                  case 32:
                      session.record_ = ((h)input).m();
                      continue;
-                  } else if (tag == 40) {
+                  case 40:
                      session.startTime_ = ((h)input).s();
                      continue;
-                  } else if (tag == 48) {
+                  case 48:
                      session.endTime_ = ((h)input).s();
                      continue;
-                  } else if (tag == 56) {
+                  case 56:
                      session.size_ = ((h)input).s();
                      continue;
-                  } else if (tag == 64) {
+                  case 64:
                      session.elapsed_ = ((h)input).s();
                      continue;
-                  } else if (tag == 74) {
+                  case 74:
                      // Tag 74 is (9 << 3) | 2, field 9 length-delimited. A repeated tag overwrites
                      // the field, so the last value wins.
                      session.title_ = input.n();
                      continue;
-                  } else if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                  default:
+                     if (unknownFields.i(tag, input)) {
+                        continue;
+                     }
                }
 
-               done = true;
+               // Every stored field continues the loop from inside the switch, so only tag 0 or a
+               // tag rejected by the unknown-field set gets here.
+               break;
             } catch (InvalidProtocolBufferException e) {
                // The partly filled session travels with the exception, so callers can recover what
                // was read before the failure.
@@ -79,13 +79,13 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(session);
             }
-         } catch (Throwable t) {
-            session.c_3 = unknownFields.f();
-            throw t;
          }
+      } finally {
+         // Runs once, however the loop is left, so a session recovered from an exception carries
+         // its unknown fields just as a returned one does.
+         session.c_3 = unknownFields.f();
       }
 
-      session.c_3 = unknownFields.f();
       return session;
    }
 }
